The registration and phone-change tests stop once getUserInfo reports the phone. Nothing checks that the phone then counts as registered, or that the account's password logs in under it. A server that registers the profile but not the credentials, or a phone change that loses the password, would pass. Both tests should cover this.

Today registerThenUserInfoSurvivesARestart registers 13700000001 with the password "secret1". It reloads the session and ends when a second getUserInfo answers that phone. changePhoneNeedsTheOldPasswordAndTheNewPhonesCode moves the account from 13800000000 to 13700000003 and ends when getUserInfo answers 13700000003. Both only check what the profile says. Neither checks what the account can do afterwards: be refused a new registration code, or log in with its password under the phone it now has.

The file already has the pieces for this, so I reuse them rather than add helpers. registeredPhoneGetsNoRegisterCode shows that a registered phone asking for a "regist" code fails with "该手机号已注册". findPasswordThenLogInWithTheNewOne shows that validatePassword answers 1 for the current password and that logIn from the base class accepts a phone and password. At the end of each test I send a "regist" code for the phone and expect that message, call validatePassword with the password that should hold and expect 1, then logIn with it. I check the password through validatePassword and not only through logIn. That matches the existing reset test and gives a plain value to assert on, while logIn would fail for any reason at all.

For the registration case, phone 13700000001 with "secret1" should now be refused a code with "该手机号已注册", and validatePassword should give Integer 1. Before, the test passed as soon as getPhone matched. For the phone change, 13700000003 with "abc123" should likewise be refused a registration code and validate to 1. This also pins down that changing the phone keeps the old password. The wrong-password attempt in that test already shows the server checks the password against the old phone.

Edge cases: the new checks run after the session reload and after the phone change, so they reflect state the server keeps, not the client's cache. The sendVerifyCode for the registration case comes after the earlier checkedCode for the same phone. That is fine because the reply we expect is a refusal, not a code. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -89,6 +89,16 @@
         Result<UserInfo> again = new Result<>();
         AccountApi.getInstance().getUserInfo(this, again);
         assertEquals(phone, again.get().getPhone());
+
+        // The phone now belongs to an account: it is refused a second registration code, and the
+        // password given at registration is the one that logs in.
+        Result<String> resent = new Result<>();
+        VerifyCodeApi.getInstance().sendVerifyCode(this, phone, "regist", resent);
+        assertEquals("该手机号已注册", resent.error().getMessage());
+        Result<Integer> valid = new Result<>();
+        VerifyCodeApi.getInstance().validatePassword(this, phone, "secret1", valid);
+        assertEquals(Integer.valueOf(1), valid.get());
+        logIn(phone, "secret1");
     }
 
     @Test
@@ -151,6 +161,14 @@
         Result<UserInfo> info = new Result<>();
         AccountApi.getInstance().getUserInfo(this, info);
         assertEquals("13700000003", info.get().getPhone());
+        // The new phone now counts as registered and logs in with the unchanged password.
+        Result<String> resent = new Result<>();
+        VerifyCodeApi.getInstance().sendVerifyCode(this, "13700000003", "regist", resent);
+        assertEquals("该手机号已注册", resent.error().getMessage());
+        Result<Integer> valid = new Result<>();
+        VerifyCodeApi.getInstance().validatePassword(this, "13700000003", "abc123", valid);
+        assertEquals(Integer.valueOf(1), valid.get());
+        logIn("13700000003", "abc123");
     }
 
     @Test
